The page button panel can only be driven by clicking a page number, which is tedious when leafing through neighbouring pages one by one. Turning the mouse wheel over the panel should move to the next or previous page, stopping at the first and last page, with the highlighted button following. With no page selected, turning the wheel should start from the first page.

The constructor of CvtPanelPages takes the model, registers the panel as its list data listener and sets a centred flow layout; nothing there listens to the wheel. The only code in these lines that knows where the selection stands is stateChanged, which walks the model from the end, compares by identity and marks the matching button. So the panel can already work out the current page, but only uses that to highlight it. Stepping to a neighbour means aiming at another small number button each time.

I want the wheel handled by the panel itself. AWT passes a wheel event up from a child without a wheel listener to the nearest ancestor that has one, so a single listener on the panel also covers the pointer resting on a button, and I need none per button. The position search in stateChanged is exactly what stepping needs, so I move it into selectedIdx and let both uses share it. For the selection itself I go through selectNbr, which probably is also what a click ends up in, so that the model stays the one owner of the current page.

Highlighting needs care. A clicked toggle button marks itself, but a wheel step touches no button, and I cannot assume that whoever calls stateChanged does so on every model change. After selecting, I therefore call showSelection, which holds the rest of the old stateChanged body. It reads the selection back from the model, so if the model refuses the new page the highlight still tells the truth. Calling setSelected on a button fires no action event, so this does not loop back into a selection.

Take five pages with the third one selected, index 2. Today a wheel notch downwards, rotation 1, changes nothing. With the new lines the target is min(4, max(0, 3)), which is 3, so the fourth page is selected and its button marked. On the last page, index 4, the same notch gives max(0, 5) = 5, cut to 4; that equals the current index, so the model is left alone. I stop at the ends instead of wrapping, because a fast spin should not jump from the last page to the first. An empty model gives -1 for both values and does nothing. With no selection, one notch either way lands on index 0. High-resolution wheels can report a rotation of 0, which must not select anything, hence the explicit check.

A test should pin down a step each way, both ends, an empty model, a missing selection and a zero rotation, and check the marked button as well as the model's selected item. Two limits remain. If the same object sits in the model twice, the search from the end finds the later position, so stepping counts from there. And if the panel is placed inside a scroll pane, it now takes the wheel events that would have scrolled it; ApplActionsCreator builds the panel from the application's pages, and where it is put still has to be checked.

@@ -4,6 +4,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.util.ArrayList;
 
 import javax.swing.ButtonGroup;
@@ -47,6 +49,13 @@
 		_model = model;
 		_model.addListDataListener(this);
 		setLayout(new FlowLayout(FlowLayout.CENTER, 0, 2));
+		// The buttons have no wheel listener, so wheel events over them arrive here too.
+		addMouseWheelListener(new MouseWheelListener() {
+			public void mouseWheelMoved(MouseWheelEvent evt)
+			{
+				scrollPages(evt.getWheelRotation());
+			}
+		});
 		_currentSize = 0;
 		refreshCtrl();
 	}
@@ -130,14 +139,38 @@
 
 	public void stateChanged(ChangeEvent e)
 	{
+		showSelection();
+	}
+
+	/** Searches the selection by identity from the end; gives -1 if it is not in the model. */
+	private int selectedIdx()
+	{
 		Object sel = _model.getSelectedItem();
 		int i=_model.getSize()-1;
-		// Searches by identity from the end; if the selection is not in the model, no button
-		// changes.
 		while (i>=0&&_model.getElementAt(i)!=sel)
 		{
 			i--;
 		}
+		return i;
+	}
+
+	/** Moves the selection by delta pages, stopping at the first and the last page. */
+	private void scrollPages(int delta)
+	{
+		int current = selectedIdx();
+		// Gives -1 for an empty model, which then equals current.
+		int target = Math.min(_model.getSize()-1, Math.max(0, current+delta));
+		if (delta!=0&&target!=current)
+		{
+			selectNbr(target);
+			showSelection();
+		}
+	}
+
+	/** Marks the button of the selected page; no button changes if there is none. */
+	private void showSelection()
+	{
+		int i = selectedIdx();
 		if (i!=-1)
 		{
 			JToggleButton but = (JToggleButton)_buttons.get(i);
